While a video uploads, the dialog shows only a whole-number percentage. On a long video over a slow connection that figure can sit still for a long time, and the user cannot tell how much has been sent, how fast it is going or whether it is worth waiting. Show the transferred and total size with the percentage and, once there is enough to judge by, the current speed and the estimated time left. The estimate should stay reasonably steady and start afresh with each upload attempt. The percentage itself, the callbacks and the results handed to callers stay as they are.

Today onProgress gets two numbers, uploadedSize and totalSize, and reduces them to one: it computes a truncated integer percent and sets processTextView to that percent followed by a percent sign. Everything else the two values could tell the user is thrown away. For a file of 200,000,000 bytes, one step of the percentage is 2,000,000 bytes, so on a slow link the text can stay unchanged for many seconds while the upload is perfectly healthy.

The information needed is already there. Sizes come straight from the two arguments. Speed needs a measuring point, meaning a time and a byte count to compare the next report against, and the remaining time follows from the speed and the bytes still to send. So the whole feature can live in this dialog with three small fields, and neither the listener interface nor the builder calls have to change.

The simplest speed would be total bytes sent divided by time since the start. I decide against it for two reasons. It reacts very slowly when the connection changes halfway, and it is wrong if the first report does not begin near zero, which could happen if the uploader resumes an earlier transfer. I have not confirmed that it does resume, but the measurement should not depend on the answer. Taking the first report as the baseline and measuring only the difference from there is right in both cases.

The opposite extreme, comparing each report with the one just before it, is too nervous. Progress callbacks may arrive in bursts a few milliseconds apart, and a rate over such a short span jumps wildly. I therefore ignore the clock until at least 1000 milliseconds have passed since the measuring point, and then blend the new rate into the old one with three parts old to one part new. With an old value of 1,200,000 bytes per second and a fresh one of 2,000,000, the result is 1,400,000, so a change shows within a few samples without the estimate leaping about.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected by the network or the user in the middle of an upload. A backwards correction would give a negative interval, and a forward one would make the speed collapse for no real reason.

Wording is the next question. The new information should not need fresh translated strings, since this change stays within the dialog class. The platform already has what I need: Formatter.formatShortFileSize gives a localised size, and DateUtils.formatElapsedTime gives a clock-style duration. The only literals I add are separators and the per-second suffix. Writing my own megabyte formatting would ignore the user's locale and gain nothing.

Take a file of 200,000,000 bytes whose first report says 40,000,000. The present code shows 20%. The new code still shows 20% on the first line, and beneath it the two sizes, which recent platform versions in an English locale write as 40 MB/200 MB. There is no speed yet, because one report is only a baseline, and I would rather show nothing than guess.

Two seconds later a report says 43,000,000. The present code shows 21%, since 21.5 is truncated. The new code keeps that 21% and works out 3,000,000 bytes over 2000 milliseconds, which is 1,500,000 bytes per second. The 157,000,000 bytes left then need 104.67 seconds, which I round up to 105, so the second line ends with 1.5 MB/s and 01:45. Rounding up matters near the end: while bytes remain, the time never reads as zero.

Some reports should not carry an estimate at all. When uploadedSize has reached totalSize nothing is left to estimate, so only the percentage and the sizes appear. When the smoothed speed is zero, the division is skipped along with the text. And when a nearly dead connection yields an estimate of more than a day, I drop the time but keep the speed, because a five-digit hour count helps nobody while a tiny speed explains the situation quite well.

A new attempt must not inherit the old measurement. Suppose an upload fails at 60,000,000 bytes and the user waits half a minute before trying again: a leftover measuring point would count that idle time as transfer time and produce a miserable speed. So startUpload clears the three values right after building the new uploader and before it calls requestUploadAuth, which is the one spot each attempt passes through on its way to the network.

There is also the chance that an uploader cancelled just before still delivers one late report. That would plant a baseline higher than the new upload's first count, and the difference would be negative. I treat any count below the measuring point as a restart: it becomes the new baseline and the speed is forgotten. This also covers an uploader that steps back to resend a part.

What callers see does not move. CirclePostEditActivity and QDUserDynamicPublishActivity build the dialog with a context, a list of paths and a callback, and none of those signatures change. The percent calculation keeps its line and its truncation. The comment at the top of the class says the callbacks report progress, and I extend it so that it says what the progress text now contains.

One thing still has to be checked on a device: how much room the layout gives processTextView. I put the details on a second line because the dialog is probably narrow. If the view were limited to a single line the text could be cut short, and the percentage comes first so that it survives in that case. It is also worth confirming that progress arrives on the main thread. The present code already sets the text directly from the callback, so it probably does, and the new fields rely on the same assumption.

A test should drive onProgress with a controllable clock. It should pin that the first report shows sizes but no speed, that the 40,000,000 to 43,000,000 step over two seconds gives 01:45, and that a second report only 300 milliseconds after the baseline leaves the speed unknown. It should also check that a lower byte count drops the estimate, that a report with both sizes equal shows no time, and that a fresh startUpload begins without a speed.

@@ -2,7 +2,8 @@
  * Uploads the first video of the given list through VODUpload and shows the upload's progress.
  * onStart calls extractCover, which reads the video's size, has Glide decode a frame at that size,
  * saves it as a JPEG cover and only then calls startUpload. The VODUpload callbacks then report
- * progress, the video id, errors and the final result. The fields videoPath, coverPath, vodUrl and
+ * progress, the video id, errors and the final result. Progress is shown as a percentage with the
+ * transferred size and, once measured, speed and remaining time. The fields videoPath, coverPath, vodUrl and
  * uploadResult carry state between these steps and are handed to UploadCallback when the dialog
  * closes. Back and the cancel button ask for confirmation first; after an error, reload restarts
  * from cover extraction and close reports the current result.
@@ -16,6 +17,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,7 +94,29 @@
     private QDUICommonTipDialog cancelTipDialog;
     private int totalCount;
 
+    /**
+     * Time of the current measuring point on the elapsedRealtime clock, 0 while there is none.
+     */
+    private long speedSampleTime;
+    /**
+     * Bytes that were uploaded at the current measuring point.
+     */
+    private long speedSampleSize;
+    /**
+     * Smoothed upload speed, 0 while it is not known.
+     */
+    private long bytesPerSecond;
+
     private static final String TAG = "UpLoadVideoDialog";
+    /**
+     * Shortest span over which the speed is measured, so that a burst of progress callbacks does
+     * not make the estimate jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * A remaining time beyond one day is of no use and is left out of the progress text.
+     */
+    private static final long MAX_REMAINING_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     public UpLoadVideoDialog(Context context, List<String> videoPaths, UploadCallback mCallback) {
         super(context, R.style.fq);
@@ -126,6 +152,8 @@
             builder.setTitle(coverPath);
             builder.setCallback(this);
             vodUpload = builder.build();
+            // Time spent between two attempts must not count as transfer time.
+            resetSpeed();
             // Progress, the video id, errors and the result come back through this dialog's
             // UploadListener methods.
             vodUpload.requestUploadAuth();
@@ -232,6 +260,62 @@
         AppMethodBeat.o(24975);
     }
 
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Measures the speed between two measuring points. The first report only sets the baseline, so
+     * an upload that does not begin at zero is not mistaken for a fast one.
+     */
+    private void updateSpeed(long uploadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the measuring point means that the upload started over.
+        if (speedSampleTime == 0 || uploadedSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = uploadedSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long currentSpeed = (uploadedSize - speedSampleSize) * 1000 / elapsed;
+        // Three parts old to one part new keeps the remaining time steady but still lets it follow
+        // a connection that changes.
+        bytesPerSecond = bytesPerSecond == 0 ? currentSpeed : (bytesPerSecond * 3 + currentSpeed) / 4;
+        speedSampleTime = now;
+        speedSampleSize = uploadedSize;
+    }
+
+    /**
+     * Puts the percentage on the first line and the sizes on the second, followed by speed and
+     * remaining time while bytes are left and the speed is known.
+     */
+    private String buildProgressText(int percent, long uploadedSize, long totalSize) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%\n");
+        text.append(Formatter.formatShortFileSize(getContext(), uploadedSize));
+        text.append("/");
+        text.append(Formatter.formatShortFileSize(getContext(), totalSize));
+        long remainingSize = totalSize - uploadedSize;
+        if (remainingSize > 0 && bytesPerSecond > 0) {
+            text.append("  ");
+            text.append(Formatter.formatShortFileSize(getContext(), bytesPerSecond));
+            text.append("/s");
+            // Rounded up, so the time never reads zero while bytes are left.
+            long remainingSeconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+            if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                text.append("  ");
+                text.append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
     private void showError(String message) {
         AppMethodBeat.i(25144);
         // When the network is available, the message is shown as a toast; otherwise the tip line
@@ -298,7 +382,8 @@
         // Multiplies as long before dividing so large sizes cannot overflow int, and the division
         // truncates: 25 of 200 bytes gives 12, and 1 of 3 gives 33.
         int percent = (int) (uploadedSize * 100 / totalSize);
-        processTextView.setText(percent + "%");
+        updateSpeed(uploadedSize);
+        processTextView.setText(buildProgressText(percent, uploadedSize, totalSize));
         AppMethodBeat.o(25124);
     }
 
